The type 2 and type 3 long-press branches each carry their own copy of the same copy-to-clipboard and confirmation steps, so a change to the wording or the detached-fragment behaviour has to be made twice and can drift. Keep that behaviour in one place, with nothing changed for users or callers.

Once types 2 and 3 have their text, they do exactly the same thing. Each takes the fragment from fragmentHolder, copies the text with requireActivity() as the context, joins "Copied to clipboard: " with the text, and shows the toast on getActivity(). Only the source of the text differs: itemInfo.text in one, itemInfo.item.getText() in the other. The rule about detached fragments is explained only in the type 2 branch, although type 3 depends on it just as much.

I move the shared tail into a private static method that takes a Fragment and a String. The alternative is to fold the two cases into one, but they cast to different holder and item types, DataHolderB and ItemInfoB on the type 3 side, so a merged branch would have to test the type again and would read worse. Passing the fragment rather than an activity matters: the method itself can then keep requireActivity() for the copy and getActivity() for the toast, and the comment about detachment sits beside the calls it describes. The method needs no state from the listener, hence static.

With an attached fragment and the text "hello", both branches today copy "hello" and toast what concatStrings makes of the prefix and the text, presumably "Copied to clipboard: hello", then return true. The new lines make the same calls with the same arguments in the same order. With a detached fragment, requireActivity() throws IllegalStateException before anything is copied, and that still happens; the stack trace merely gains one frame. The item lookup and checkNotNullAt stay in the branches, ahead of the shared call.

The attach signature stays as it is, so PremiumReactionsPreviewFragment, which attaches type 6 with itself as owner, is unaffected. A test should press once for each of types 2 and 3 and pin the copied text, the toast text and the true result, plus a detached fragment that throws with the clipboard untouched.

@@ -44,6 +44,17 @@
         view.setOnLongClickListener(new ActionLongClickListener(owner, payload, type));
     }
 
+    /**
+     * Copies the text and confirms with a toast that repeats it. requireActivity throws when the
+     * fragment is detached, so the copy and toast only run while it is attached; the toast then
+     * reaches the same activity through getActivity.
+     */
+    private static void copyAndConfirm(Fragment fragment, String text) {
+        ClipboardHelper.copy(fragment.requireActivity(), text);
+        String message = CollectionUtils.concatStrings("Copied to clipboard: ", text);
+        ToastHelper.showToast(fragment.getActivity(), message);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.type) {
@@ -71,13 +82,7 @@
                 ItemInfo itemInfo = (ItemInfo) dataHolder.items.get(((BaseViewHolder) this.owner).getAdapterPosition());
                 Preconditions.checkNotNullAt(itemInfo, 0);
                 String str2 = itemInfo.text;
-                Fragment fragment = fragmentHolder.fragment;
-                // requireActivity throws when the fragment is detached, so the copy and toast only
-                // run while it is attached; the toast then reaches the same activity through
-                // getActivity.
-                ClipboardHelper.copy(fragment.requireActivity(), str2);
-                String concatStrings = CollectionUtils.concatStrings("Copied to clipboard: ", str2);
-                ToastHelper.showToast(fragment.getActivity(), concatStrings);
+                copyAndConfirm(fragmentHolder.fragment, str2);
                 return true;
             }
             case 3: {
@@ -88,10 +93,7 @@
                 ItemInfoB itemInfo = (ItemInfoB) dataHolder.items.get(((BaseViewHolder) this.owner).getAdapterPosition());
                 Preconditions.checkNotNullAt(itemInfo, 0);
                 String itemText = itemInfo.item.getText();
-                Fragment fragment2 = fragmentHolder.fragment;
-                ClipboardHelper.copy(fragment2.requireActivity(), itemText);
-                String concatStrings2 = CollectionUtils.concatStrings("Copied to clipboard: ", itemText);
-                ToastHelper.showToast(fragment2.getActivity(), concatStrings2);
+                copyAndConfirm(fragmentHolder.fragment, itemText);
                 return true;
             }
             case 4: {
